The 60-second wait before another verification code can be requested only lives as long as the screen itself. Closing the bind screen cancels the countdown, so reopening it offers the get-code button straight away. A recreated screen, for example after rotation, loses the lock the same way. A reopened screen also forgets which number the code went to.

The wait should carry on wherever the screen is opened again or recreated, until the minute actually ends. A request made while the wait runs should be refused with a short toast. A reopened screen with an empty phone field should get the last number back, until a bind succeeds.

Today the resend lock is tied to a single screen instance. `initView` builds `mc = new MyCount(60000, 1000)` and `sendCode` starts it. `onDestroy` calls `mc.cancel()`. The only other state is the static `issuccess` flag. It is set in `sendCode`, never cleared, and read by `MyCount.onTick` before the button is greyed out. When the activity is destroyed, the timer goes with it. A new instance builds a fresh, unstarted `MyCount`, and its button is clickable from the layout. A user can therefore request a code, close the screen, reopen it and request again at once. Rotation gives the same result, because the recreated screen never starts a timer.

The flag does not help. Once any request in the process has succeeded, `issuccess` stays true forever. Its only effect is to let `onTick` run. It never says how much of the minute is left, and a timer that is never started never ticks. What is missing is a point in time that outlives the instance and says when the button may be used again.

I will replace the boolean with a static `codeDeadline`, measured on `SystemClock.elapsedRealtime`. It holds the moment the lock ends, or 0 when no lock runs. I pick elapsedRealtime over wall-clock time because it is monotonic. A user who moves the system clock cannot shorten or stretch the wait, and the value keeps counting while the process is gone. Being static, it is shared by every instance of the activity, just as the old flag was. Here that sharing is the point, and the field comment will say so.

`sendCode` then sets the deadline to now plus `CODE_LOCK_MILLIS` (60000, the same figure as before) and starts a countdown over the full minute. The timer is no longer built once in `initView`. A small `startCodeLock(millis)` cancels any timer this screen already runs and starts a new `MyCount` for the given length, ticking every `CODE_TICK_MILLIS` (1000, as before). `resumeCodeLock()` asks `remainingLock()` how much is left and starts a shortened countdown only when the answer is positive. `initView` calls it at its end, after `findId` has wired `bt_getcode`.

Here is an example. A code is sent, the screen is closed, and it is reopened 22.6 seconds later. Under the present lines the new screen shows the layout's get-code button, clickable, with no countdown. Under the new lines `remainingLock()` returns 37400. The screen starts `MyCount(37400, 1000)`, and the first tick shows " 重新获取(37)" because integer division truncates as before. The button stays unclickable and greyed until `onFinish` restores "重新获取" and the orange-text selector. A screen opened 70 seconds later finds a negative remainder. `remainingLock()` resets the deadline to 0, and nothing is started.

`remainingLock()` also treats any remainder larger than one full lock as expired. That can only happen if a saved deadline comes from a different run of the uptime clock, such as after a reboot. Without the clamp, such a stale value could lock the button for a very long time.

A static field survives rotation but not the loss of the process. The activity's saved state can survive that, so I will add `onSaveInstanceState` and store the deadline there, along with the number the code went to. `onRestoreInstanceState` runs after `onCreate` and so after `initView`. It calls super first, keeps the later of the saved and static deadlines, fills `codePhone` only if it is still null, and calls `resumeCodeLock()` again. Because `startCodeLock` always cancels the timer it replaces, that second call cannot leave two timers racing on one button.

Once the deadline lives outside the timer, `MyCount` no longer needs the flag. `onTick` applies the locked look on every tick without a condition, since a `MyCount` now only exists while a lock is running. `onFinish` sets `codeDeadline` back to 0 and then restores the button exactly as it does today. Its label, clickability, background and text colour calls stay unchanged.

There is one more gap on the click path. `setClickable(false)` stops touches, but `performClick` still calls the listener, so anything that drives the view programmatically can bypass the grey button. I will add a third check on the get-code path, after the empty and format checks: while `remainingLock()` is positive, it shows "请稍后再获取验证码" and sends nothing. The existing toasts and their order stay as they are. The comment above `sencode` will mention three checks instead of two.

Next is the number. A verification code only fits the number it was sent to, so a reopened screen with an empty field is awkward. The user came back with the code in hand but has to retype the number. Before calling `sencode`, the click handler remembers the typed number in `requestedPhone`. `sendCode` copies it into the static `codePhone` only on success, so a failed request never overwrites the number of a good one. At the end of `initView`, an empty `et_phonenum` is filled from `codePhone`. I do this in `initView` and not in the restore path on purpose. On recreation `initView` runs first and may fill the field, but the framework's restore of the view hierarchy then puts back whatever the field held, even if the user had cleared it. A successful `bindPhone` sets `codePhone` to null, because the code has been used. The deadline stays, since the wait is about sending codes, not binding.

`onDestroy` keeps the Chinese comment but gains a note that the deadline outlives the screen. It also cancels `mc` only when it is non-null. A screen whose code request never succeeded, and which found no running lock, never creates a timer now, whereas before one was always created in `initView`. For the same reason, `initView`'s comment about the 60000 ms timer will now describe picking up an earlier lock.

Some things deliberately stay the same. The request scene stays "bind_phone", the bind checks and their order are untouched, the tick text format and the 60-second length are unchanged, and `getContentView` and the presenter wiring are not touched. The plugin entry point and the test only start the activity, and that keeps working. Nothing on the server side changes either. The lock is a client courtesy, and the server probably enforces its own limit.

A test should pin down several cases. After a successful `sendCode`, finish the screen and open a new one through the same `open(BindActivity.class)` route. The new screen's get-code button should be unclickable and show the countdown label, and a programmatic click should show the wait toast without reaching the presenter. With an expired deadline the button should stay as laid out. Rotation should keep the countdown and keep a cleared phone field empty. A successful bind should stop the number from being refilled on the next open.

@@ -9,7 +9,9 @@
 package com.velvonex.plugin.jhlogin.ui.bind;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -39,12 +41,23 @@
     private ImageView img_close;
     private EditText et_phonenum, et_password;
     private MyCount mc;
+    // Length of the resend lock and the interval between label updates, in milliseconds.
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    // Keys used to carry the lock across a recreated screen.
+    private static final String STATE_CODE_DEADLINE = "bind_code_deadline";
+    private static final String STATE_CODE_PHONE = "bind_code_phone";
     /**
-     * Static, so it is shared by every instance of this activity in the process. It is set to true
-     * only in sendCode and is never cleared in this class; MyCount.onTick reads it to decide
-     * whether to lock the button.
+     * Static, so it is shared by every instance of this activity in the process: a screen that is
+     * closed and opened again, or recreated, keeps waiting for the same minute. It holds the
+     * SystemClock.elapsedRealtime value at which the get-code button may be used again, or 0 when
+     * no lock is running.
      */
-    private static boolean issuccess;
+    private static long codeDeadline;
+    /** The number the last code was sent to, used to refill an empty phone field. */
+    private static String codePhone;
+    /** The number of the code request in flight, remembered until sendCode confirms it. */
+    private String requestedPhone;
     private CheckBox checkbox;
 
     @Override
@@ -54,9 +67,8 @@
 
     @Override
     protected void initView() {
-        // Needs findId to have run first, because tv_protocol is used below. The timer runs 60000
-        // ms and ticks every 1000 ms.
-        mc = new MyCount(60000, 1000);
+        // Needs findId to have run first, because tv_protocol, et_phonenum and bt_getcode are used
+        // below. A lock still running from an earlier screen is picked up at the end.
         SpannableStringBuilder ssb = new SpannableStringBuilder("我同意用户协议与隐私协议");
         // In the 12-character text, indices 3 to 7 (end exclusive) cover 用户协议 and indices 8 to 12
         // cover 隐私协议, so both agreement names turn blue. The indices must move if the text
@@ -64,6 +76,12 @@
         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.jh_text_color_blue)), 3, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.jh_text_color_blue)), 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_protocol.setText(ssb);
+        // A screen opened again after a code was sent gets the number back, since the code only
+        // fits that number. A recreated screen has its own field restored afterwards.
+        if (StrUtil.isEmpty(et_phonenum.getText().toString()) && codePhone != null) {
+            et_phonenum.setText(codePhone);
+        }
+        resumeCodeLock();
     }
 
     @Override
@@ -117,11 +135,15 @@
                 ToastUtil.customToastGravity(this, "请先输入手机号", 3000, Gravity.CENTER, 0, 0);
             } else if (!StrUtil.isMobileNO(et_phonenum.getText().toString())) {
                 ToastUtil.customToastGravity(this, "请输入正确的手机号", 3000, Gravity.CENTER, 0, 0);
+            } else if (remainingLock() > 0) {
+                // performClick still reaches this listener while the button is unclickable.
+                ToastUtil.customToastGravity(this, "请稍后再获取验证码", 3000, Gravity.CENTER, 0, 0);
             } else {
                 MobileBean mobileBean = new MobileBean();
                 mobileBean.setMobile_phone(et_phonenum.getText().toString());
-                // Sent with scene bind_phone. Because of the two checks above, only a non-empty
-                // number that passes StrUtil.isMobileNO reaches this call.
+                requestedPhone = et_phonenum.getText().toString();
+                // Sent with scene bind_phone. Because of the three checks above, only a non-empty
+                // number that passes StrUtil.isMobileNO, outside a running lock, reaches this call.
                 mPresenter.sencode(mobileBean, "bind_phone");
             }
         } else if (v.getId() == R.id.tv_protocol) {
@@ -134,14 +156,20 @@
     @Override
     public void bindPhone(BaseBean baseBean) {
         ToastUtil.customToastGravity(this, "绑定成功", 3000, Gravity.CENTER, 0, 0);
+        // The code has been used, so the number is no longer offered again. The lock stays.
+        codePhone = null;
         finish();
     }
 
     @Override
     public void sendCode(BaseBean baseBean) {
-        // The flag is set before start so that the first onTick already locks the button.
-        issuccess = true;
-        mc.start();
+        // The deadline is set before the timer starts so that a screen opened meanwhile, or this
+        // one after recreation, resumes the same minute.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        if (requestedPhone != null) {
+            codePhone = requestedPhone;
+        }
+        startCodeLock(CODE_LOCK_MILLIS);
         ToastUtil.customToastGravity(this, "验证码已发送，请注意查收", 3000, Gravity.CENTER, 0, 0);
     }
 
@@ -160,10 +188,66 @@
         ToastUtil.customToastGravity(this, error, 3000, Gravity.CENTER, 0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the saved deadline is
+        // still meaningful if the screen comes back in a new process.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // In a fresh process the static fields are empty, so the saved values take over. The later
+        // of the two deadlines wins, so a code sent from another screen is not forgotten.
+        long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (savedDeadline > codeDeadline) {
+            codeDeadline = savedDeadline;
+        }
+        if (codePhone == null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        resumeCodeLock();
+    }
+
+    /** Milliseconds left before a new code may be requested, or 0 when the button is free. */
+    private long remainingLock() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full lock cannot come from this clock, for example after
+        // a reboot, so it is treated as expired like one that has passed.
+        if (left <= 0 || left > CODE_LOCK_MILLIS) {
+            codeDeadline = 0;
+            return 0;
+        }
+        return left;
+    }
+
+    /** Locks the get-code button again if an earlier request's minute has not run out. */
+    private void resumeCodeLock() {
+        long left = remainingLock();
+        if (left > 0) {
+            startCodeLock(left);
+        }
+    }
+
+    /** Starts a countdown for the given time, replacing any timer this screen is running. */
+    private void startCodeLock(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        mc = new MyCount(millis, CODE_TICK_MILLIS);
+        mc.start();
+    }
+
     //关闭界面时停止倒计时
+    // The deadline stays in codeDeadline, so the next screen resumes the countdown.
     @Override
     protected void onDestroy() {
-        mc.cancel();
+        if (mc != null) {
+            mc.cancel();
+        }
         super.onDestroy();
     }
 
@@ -176,8 +260,9 @@
 
         @Override
         public void onFinish() {
-            // Runs when the minute ends, whatever the flag holds. It restores the resend label,
+            // Runs when the lock ends. It clears the deadline and restores the resend label,
             // clickability, background and text colour that onTick changed.
+            codeDeadline = 0;
             bt_getcode.setText("重新获取");
             bt_getcode.setClickable(true);
             bt_getcode.setBackgroundResource(R.drawable.jh_selector_getcode);
@@ -186,15 +271,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (issuccess) {
-                // Integer division truncates, so 45800 ms left shows (45). The button stays
-                // unclickable until onFinish.
-                bt_getcode.setText(" 重新获取(" + millisUntilFinished / 1000 + ")");
-                bt_getcode.setClickable(false);
-                bt_getcode.setBackgroundResource(R.drawable.jh_getcode);
-                bt_getcode.setTextColor(getResources().getColor(R.color.jh_white));
-            }
-
+            // A MyCount only runs while a lock is active. Integer division truncates, so 45800 ms
+            // left shows (45). The button stays unclickable until onFinish.
+            bt_getcode.setText(" 重新获取(" + millisUntilFinished / 1000 + ")");
+            bt_getcode.setClickable(false);
+            bt_getcode.setBackgroundResource(R.drawable.jh_getcode);
+            bt_getcode.setTextColor(getResources().getColor(R.color.jh_white));
         }
     }
 }
